The ranking list gives every row its own place purely by where it sits in the list, so two users with exactly the same number still get different badges: one gets the second medal, the next the third. That looks arbitrary and unfair on a leaderboard. Users whose displayed number is equal and who stand next to each other should share the same place, medal or number alike, and the next user should skip the places taken, as in 1, 2, 2, 4. This must follow whichever number the list is showing. Rows without a tie keep their current place.

The rank badge is chosen from the adapter position alone. The switch in the bind method maps position 0 to share_1, position 1 to share_2 and position 2 to share_3, and every later row gets position + 1 as text. The number in money_tv never enters into it, although it is the very thing the list ranks by. Two people with equal numbers therefore get different badges simply because one of them happens to come first.

The effect is sharpest at the top. Take type 1 and four records with amounts 50, 30, 30 and 10. Today the rows show share_1, share_2, share_3 and "4", so the two users on 30 hold different medals. What I want is share_1, share_2, share_2 and "4": the tied pair both hold second place, nobody is third, and the last row still reads "4" because three people are ahead of it.

This is ordinary competition ranking, and I prefer it to the dense variant, where the user on 10 would become third. Dense ranking would change the badge of rows that have no tie at all, and it would hand out a third medal to somebody with three people in front. With skipped places, a row that differs from the one above it always gets position + 1, which is exactly what it gets now. Only rows that repeat the number above them change.

The rank can be found by walking upwards from the row while the row above shows the same number. The index where that walk stops, plus one, is the rank. For amounts 50, 40, 30, 20, 20, 20, 10, the row at position 5 walks back to position 3 and gets "4" where it reads "6" today. Position 6 differs from its neighbour, stays put and reads "7", as before.

What counts as equal has to match what the user sees. The type flag decides whether money_tv shows getAmount or getTotal, and that choice sits inside the bind method as an if/else. If the tie check made the same choice separately, the two could drift apart. I therefore want one helper that returns the displayed number for a position, used both to fill money_tv and to compare neighbours. The column keeps its present text for either type.

I compare the displayed text instead of the raw values. The bind code turns both numbers into text with + "", so it says nothing of their types, and == would be wrong if either is a boxed object or a string. Equal text means the rows look tied, which is the case that seems unfair. The cost is that values written differently, such as "5" and "5.0", would not tie. They also look different on screen, so I accept that.

Only neighbours are compared, which relies on the records arriving sorted by the shown number. That is probably how the list is delivered, since the present badges make no sense otherwise. If equal numbers were ever separated by a different one, each group would simply take its own place. I do not want to sort inside the adapter: the list belongs to the caller, and reordering it would change more than the badges.

An alternative is to compute all ranks once, in the constructor and in setList, and keep them in an array. The list is held by reference, though, and read directly on each bind, so the owner can add or alter records without calling either. A stored array would then be stale or too short. Working the rank out at bind time always agrees with the current list and leaves no second copy of the state to maintain.

The price is that a bind walks through the tie group above it. A row with no tie costs a single comparison. A long run of equal numbers, for instance many users on zero, makes the later rows of that run walk further, and each step builds a short string. For a list a person scrolls through I find that acceptable, and it is much easier to trust than a cache that must be invalidated.

There is one consequence for whoever refreshes the list. A rank now depends on the rows above, so changing the number of one record can change the badge of rows directly below it. Appending records at the end never touches the earlier ranks, because the walk only goes upwards. setList still does not notify, so I want the comment on the list field to say that those lower rows need a refresh too. ShareDetailActivity builds the adapter with type 1 and hands new data to setList; neither call has to change.

Recycling still needs care, because more rows can now carry a medal. Three users tied at the top all get share_1 and the next one reads "4". The badge text is cleared before the switch, so a recycled row that moves to a medal keeps no old number, and the default branch still resets the background before writing its text. The switch itself runs on the rank, with cases 1, 2 and 3, which reads more directly than the zero-based cases.

A test should pin the badges for 50, 30, 30, 10 and for the longer run with three 20s, and check that a list without ties numbers exactly as today. It should also build records whose amounts tie while their totals differ: with type 1 those rows share a place, and with type 0 they do not. A single record and a tie starting at position 0 are worth covering, since the walk must stop there without reading above the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of related users, each with a rank badge, an avatar, a nick name, a sex
- * label and an amount. The constructor's type picks which number fills the amount column. A tap on
- * the avatar opens that user's profile. It inflates the same row layout as
+ * label and an amount. The constructor's type picks which number fills the amount column.
+ * Neighbouring rows with the same number share one rank and the next row skips the places they
+ * took, so the ranks can read 1, 2, 2, 4. A tap on the avatar opens that user's profile.
+ * It inflates the same row layout as
  * ShareRegisterPaiAdapter, but fills the name and number views with other data.
  */
 package com.tm.rentpomelo.view.adapter;
@@ -26,11 +28,13 @@
 public class ShareDetailPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and read directly on each bind; setList does not notify, so the caller
-     * must refresh the adapter.
+     * must refresh the adapter. Ranks are worked out from it on each bind as well, so when the
+     * number of one record changes, the rows tied below it need a refresh too.
      */
     private List<GPHBean.DataDTO> list;
     /**
-     * Mode flag: 1 shows each record's amount, any other value shows its total.
+     * Mode flag: 1 shows each record's amount, any other value shows its total. The number shown
+     * is also the one that decides which rows share a rank.
      */
     private int type = 0;
     public void setList(List<GPHBean.DataDTO> list) {
@@ -59,6 +63,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The text of the amount column for the row at position.
+     * e.g. constructed with type 1 it is the record's getAmount; with type 0 its getTotal.
+     */
+    private String getNumberText(int position) {
+        GPHBean.DataDTO data = list.get(position);
+        if (type == 1) {
+            return data.getAmount()+"";
+        }
+        return data.getTotal()+"";
+    }
+
+    /**
+     * The rank of the row at position, starting at 1. Rows next to each other that show the same
+     * number all get the rank of the first of them; a row that differs from the one above it
+     * gets position + 1. Numbers 50, 30, 30, 10 give the ranks 1, 2, 2, 4.
+     * The list is expected to be sorted already, so only neighbours are compared.
+     */
+    private int getRank(int position) {
+        String number = getNumberText(position);
+        int first = position;
+        // Walk up to the first row of the tie.
+        while (first > 0 && number.equals(getNumberText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder{
         TextView num_iv,name_tv,num_tv,money_tv;
         ImageView head_iv;
@@ -73,24 +106,26 @@
         void showShareRegisterPaiAdapterHolder(int position)
         {
             num_iv.setText("");
-            // Positions 0, 1 and 2 get the three medal backgrounds; from position 3 on the row
-            // shows position + 1, so position 3 reads "4".
-            switch (position)
+            // Ranks 1, 2 and 3 get the three medal backgrounds; from rank 4 on the row shows the
+            // rank as a number. Tied rows have the same rank, so a medal can appear more than
+            // once and the one after it can be missing.
+            int rank = getRank(position);
+            switch (rank)
             {
-                case 0:
+                case 1:
                     num_iv.setBackgroundResource(R.mipmap.share_1);
                     break;
-                case 1:
+                case 2:
                     num_iv.setBackgroundResource(R.mipmap.share_2);
                     break;
-                case 2:
+                case 3:
                     num_iv.setBackgroundResource(R.mipmap.share_3);
                     break;
                 default:
                     // Because holders are recycled, the text is cleared before the switch so
                     // ranks 1 to 3 never keep an old number.
                     num_iv.setBackgroundResource(0);
-                    num_iv.setText((position+1)+"");
+                    num_iv.setText(rank+"");
                     break;
             }
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getRelation_user().getHeader_img(),head_iv);
@@ -98,14 +133,8 @@
             num_tv.setText(list.get(position).getRelation_user().getNick_name());
             // Sex 1 gives "男"; any other value, including 0, gives "女".
             name_tv.setText(list.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
-            // e.g. constructed with type 1, a record's getAmount fills money_tv; with type 0 its
-            // getTotal does.
-            if (type == 1)
-            {
-                money_tv.setText(list.get(position).getAmount()+"");
-            }else {
-                money_tv.setText(list.get(position).getTotal()+"");
-            }
+            // The same text that getRank compares, so rows that look tied are tied.
+            money_tv.setText(getNumberText(position));
             // Opens the profile with the relation user's id under "user_id"; position is the one
             // captured at bind time.
             head_iv.setOnClickListener(view ->{itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",list.get(position).getRelation_user().getUser_id()));
